The object setter reads the target's object reference twice and reuses one variable for both the incoming object and its managed copy, so it is hard to see which reference ends up stored. The outdated-object error text is also written out twice and could drift apart. Make the flow to the stored reference clear and keep the text in one place, with behaviour, message and order of checks unchanged.

What invoke needs from its first half is one thing: the managed reference that goes to scope.objectValue. At present it gets there indirectly. realmObject is a var that first holds the incoming object. The code reads its io_realm_kotlin_objectReference into objectReference and branches on null, and the copying branch overwrites realmObject with the result of copyToRealm. After the branches the same cast and property read happen again to produce managedReference. A comment has to explain that second read, because for an object that is already managed it only fetches what objectReference holds.

I want the branch itself to produce the reference. If managedReference is the value of the if expression, the managed case yields objectReference, the very value whose owner has just been compared, and the unmanaged case yields the reference of the copy. realmObject can then be a val, and the copy gets its own name inside the only branch where it exists. The explanation about reading again disappears with the second read, and a short remark about the copy carrying the reference is enough.

The outdated-object text is a long literal with two line breaks, passed once to ErrorLogger.error and once to IllegalArgumentException. A local variable would remove the duplication, but it would put a long string in the middle of the flow I am trying to make readable. A private constant on the class keeps the branch short. I split the literal at its line breaks for legibility, and the joined value must stay identical, including the absence of a trailing newline after "it.". I also consider moving the whole resolution into a private function, but it would need mediator and owner handed over or read again, for a single call site, so the if expression is the smaller step.

Three inputs cover the logic. For an unmanaged object U, objectReference is null; today realmObject becomes the copy C and the later read gives C's reference, while the new branch reads C's reference directly, so the same value is stored. For a managed object M with reference R and the same owner, today R is read, checked and read again; afterwards R is read once and passed on. For an object whose reference has a different owner, both forms log the text and throw IllegalArgumentException with it before any native scope is created.

The order around this must not move: obj.checkValid() still runs before mediator and owner are read and before any copy, and the unchanged comment there stays true. Nothing in the constructor or in invoke's signature changes, so callers should notice nothing. A test should pin the exact exception message, that copyToRealm is not reached for a managed object of the same owner, and that an unmanaged target ends up linked through its copy's reference.

@@ -24,27 +24,27 @@
 
 class RealmUnsupportedDeviceListEntityObjectSetter6(private val obj: RealmObjectReference<RealmUnsupportedDeviceListEntity>, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: Map<RealmModelObject, RealmModelObject>) : Function1<ObjectScope, Unit> {
     override fun invoke(objectScope: ObjectScope){
-        var realmObject = (objectScope as ObjectConverter).asObject(RealmModelObject::class)
+        val realmObject = (objectScope as ObjectConverter).asObject(RealmModelObject::class)
         // Done before mediator and owner are read and before copyToRealm, so an invalid target
         // fails without copying anything.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
         val objectReference = (realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
-        if (objectReference != null) {
+        val managedReference = if (objectReference != null) {
             // A managed object from another owner cannot be linked; the error is logged and
             // thrown, and nothing is written.
             if (objectReference.owner != owner) {
-                ErrorLogger.error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                ErrorLogger.error(OUTDATED_OBJECT_MESSAGE)
+                throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
             }
+            objectReference
         } else {
-            // Unmanaged objects are copied into the realm first.
-            realmObject = RealmObjectCopier.copyToRealm(mediator, owner.liveReference(), realmObject, updatePolicy, cache)
+            // Unmanaged objects are copied into the realm first; only the copy has a reference
+            // that can be stored.
+            val managedCopy = RealmObjectCopier.copyToRealm(mediator, owner.liveReference(), realmObject, updatePolicy, cache)
+            (managedCopy as ObjectReferenceHolder).io_realm_kotlin_objectReference
         }
-        // Read again since after the copy realmObject is the managed object, and only its
-        // reference can be stored.
-        val managedReference = (realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
         val scope = NativeValueScope(14)
         val nativeValue = scope.objectValue(managedReference)
         val nativePointer = obj.objectPointer.ptr
@@ -52,4 +52,12 @@
         realmcJNI.realm_set_value(nativePointer, key, nativeValue.a, nativeValue, false)
         scope.free()
     }
+
+    private companion object {
+        // Logged and thrown with the same text when the object belongs to another owner.
+        const val OUTDATED_OBJECT_MESSAGE =
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+    }
 }
